TimeUtil reaches simple results by roundabout routes. Both month-interval methods convert a month count into a period, then a duration, then back into an interval from the same start, and each spells that chain out separately. getStartOfMonth repeats the midnight logic that startOfDay already holds. min and max carry null checks that cannot trigger for the values they receive. endOfDay goes through a period constant and a raw millisecond subtraction. I want each of these expressed once and directly so the month and day arithmetic is easy to read and check. Every result and exception must stay as it is today.

TimeUtil is a small set of calendar helpers over Joda's DateTime. Its core job is turning a reference date into a month interval, clipping that interval to a limit, and giving the first and last instant of a day. Each of these is done correctly today. But several are phrased in a way that hides what they compute, and one computation is written out twice.

The clearest case is the month interval. getMonthsIntervalOf(month) takes the start of the month and builds Months.months(1). It turns that into a Period, asks for the Duration it has when applied from startOfMonth, and then builds an Interval from startOfMonth with that duration. The two-argument overload does the same chain with Months.monthsBetween(...).plus(1) in place of the fixed count. The round trip through a Duration only recovers the instant that adding the months to startOfMonth would give directly. A reader has to work that out to be sure the interval really ends at the start of a following month and not at some fixed-length offset. The comment over the first method exists to explain just that.

I want one private helper that takes a start and a month count and returns new Interval(start, start.plusMonths(count)). Both public overloads then call it. The single-month version passes 1. The range version keeps its inclusive count from Months.monthsBetween(...).plus(1) and takes getMonths() from it. I keep the plus(1) on the Months object rather than adding 1 to an int. Months.plus uses a safe add that throws on overflow, and I don't want to swap that for silent wrap-around, however unlikely such a count is. The comment about 28 to 31 days moves to the helper, because that is now where the length is decided. The comment about counting months inclusively stays beside the count.

Is the result the same? The Period's toDurationFrom adds the months through the start instant's own chronology. toIntervalFrom then makes an Interval from start to start plus that many milliseconds, in the start's chronology. start.plusMonths(n) adds through the same chronology's months field, and new Interval(start, end) takes the start's chronology as well. So the start, end and chronology all match. For a reference of 2024-02-15T10:30 in UTC, today's code finds startOfMonth 2024-02-01T00:00 and a duration of 29 days, giving the interval up to 2024-03-01T00:00. The new code adds one month to 2024-02-01T00:00 and reaches 2024-03-01T00:00 directly. For a range from 2023-01-10 to 2023-03-05, monthsBetween of the two month starts is 2. Plus one gives 3, and both forms end at 2023-04-01T00:00.

The reversed range has to behave the same. From March to January, monthsBetween is -2 and the count becomes -1. Today the negative duration makes toIntervalFrom build an interval whose end lies before its start, and Joda throws IllegalArgumentException. With the helper, plusMonths(-1) gives February 1st, which is before March 1st, and the Interval constructor throws the same exception. A count of zero, from the month just after the end month, gives a zero-length interval in both forms.

getStartOfMonth ends with withMillisOfDay(0), which is word for word the body of startOfDay. Calling startOfDay on month.withDayOfMonth(1) says what is meant and keeps midnight logic in one place. That includes its behaviour in zones where midnight can be skipped, because the same call is made either way. The comment about the date's own zone still holds.

Next are max and min. Both call checkParametersForNull and declare IllegalArgumentException, and both spell out an if-return-return where one conditional expression is enough. Their only caller is getIntersectionOf, which passes the getStart() and getEnd() of two intervals. A Joda Interval never returns null from those. If either interval itself were null, the NullPointerException would come from getStart() before max or min ran. So the check can never fire, and the varargs helper exists only for it. I drop the check along with that helper, and reduce each method to a ternary with the same comparison. The tie rule is kept exactly. max returns t2 only when t1 is strictly before it, and min returns t2 only when t1 is strictly after it, so on equal instants both return the first argument. The existing comment on max saying so stays true.

I leave getIntersectionOf as it is. Joda's overlap would be shorter, but it returns null for disjoint intervals and also for abutting ones. Today the code throws for disjoint intervals and yields an empty interval for abutting ones. Switching would change what constraintIntervalToMonth gives its callers.

endOfDay is startOfDay(day).plus(Days.ONE).minus(1). Adding the Days.ONE period is the same as plusDays(1), and minus(long) subtracts a millisecond duration, the same as minusMillis(1). The direct methods read more plainly, and with them the Days import is no longer needed. The Months import stays for monthsBetween. The comment about 23:59:59.999 on a day without a time change still holds. Across a switch to summer time, say in a central European zone on 2024-03-31, both forms move from midnight at +01:00 to the next midnight at +02:00 and step back one millisecond.

No public signature changes, and nothing a caller passes or receives changes. Tests should pin that down. One should check February in a leap year spans exactly to March 1st, and one should check a January-to-March range ends on April 1st. Others should check that a reversed range still throws IllegalArgumentException and that a limit abutting a month gives an empty interval. endOfDay should be checked across a daylight-saving change, with the result compared for equality against hand-built DateTimes.

@@ -1,7 +1,6 @@
 package com.pririto.base.datetime;
 
 import org.joda.time.DateTime;
-import org.joda.time.Days;
 import org.joda.time.Interval;
 import org.joda.time.Months;
 
@@ -19,10 +18,7 @@
 	 * Returns the interval of a full month for the given reference date.
 	 */
 	public static Interval getMonthsIntervalOf(final DateTime month) {
-		final DateTime startOfMonth = getStartOfMonth(month);
-		// Ends at the start of the following month, so the length follows the month, from 28 to 31
-		// days.
-		return Months.months(1).toPeriod().toDurationFrom(startOfMonth).toIntervalFrom(startOfMonth);
+		return monthsIntervalFrom(getStartOfMonth(month), 1);
 	}
 
 	/**
@@ -32,7 +28,18 @@
 	public static Interval getMonthsIntervalOf(final DateTime fromMonth, final DateTime toMonth) {
 		final DateTime startOfMonth = getStartOfMonth(fromMonth);
 		// Counts months inclusively: a range from January to March spans 3 months.
-		return Months.monthsBetween(startOfMonth, getStartOfMonth(toMonth)).plus(1).toPeriod().toDurationFrom(startOfMonth).toIntervalFrom(startOfMonth);
+		final int months = Months.monthsBetween(startOfMonth, getStartOfMonth(toMonth)).plus(1).getMonths();
+		return monthsIntervalFrom(startOfMonth, months);
+	}
+
+	/**
+	 * Returns the interval starting at the given instant and spanning the given
+	 * number of calendar months.
+	 */
+	private static Interval monthsIntervalFrom(final DateTime start, final int months) {
+		// Ends at the start of the month following the last one, so the length follows the
+		// calendar, from 28 to 31 days per month.
+		return new Interval(start, start.plusMonths(months));
 	}
 
 	/**
@@ -40,7 +47,7 @@
 	 */
 	public static DateTime getStartOfMonth(final DateTime month) {
 		// Midnight of the first day, in the date's own zone.
-		return month.withDayOfMonth(1).withMillisOfDay(0);
+		return startOfDay(month.withDayOfMonth(1));
 	}
 
 	/**
@@ -58,33 +65,13 @@
 		return new Interval(max(interval1.getStart(), interval2.getStart()), min(interval1.getEnd(), interval2.getEnd()));
 	}
 
-	private static DateTime max(final DateTime t1, final DateTime t2) throws IllegalArgumentException {
-		checkParametersForNull(t1, t2);
-
+	private static DateTime max(final DateTime t1, final DateTime t2) {
 		// On equal instants the first argument is returned.
-		if (t1.isBefore(t2)) {
-			return t2;
-		}
-
-		return t1;
+		return t1.isBefore(t2) ? t2 : t1;
 	}
 
-	private static DateTime min(final DateTime t1, final DateTime t2) throws IllegalArgumentException {
-		checkParametersForNull(t1, t2);
-
-		if (t1.isAfter(t2)) {
-			return t2;
-		}
-
-		return t1;
-	}
-
-	private static void checkParametersForNull(final Object... params) {
-		for (final Object param : params) {
-			if (null == param) {
-				throw new IllegalArgumentException("Given parameters must not be null");
-			}
-		}
+	private static DateTime min(final DateTime t1, final DateTime t2) {
+		return t1.isAfter(t2) ? t2 : t1;
 	}
 
 	/**
@@ -100,6 +87,6 @@
 	public static DateTime endOfDay(final DateTime day) {
 		// One millisecond before the next day starts, i.e. 23:59:59.999 on a day without a time
 		// change.
-		return startOfDay(day).plus(Days.ONE).minus(1);
+		return startOfDay(day).plusDays(1).minusMillis(1);
 	}
 }
